When a downloaded file cannot be decoded as an image, the viewer shows an empty area with a working share button and no explanation. The user should get the same error state as after a failed download, so that they can retry.

showImage treats a delivered URI as proof of a viewable image. It hides errorView, makes imageView and shareButton visible, and passes the URI to setImage. Decoding happens later, inside SubsamplingScaleImageView, because the source is a URI and not a ready bitmap. If that decoding fails, the view reports it only through its image event listener, and prepareImage sets nothing on the view except isZoomEnabled. The failure is therefore lost.

I want to register a listener in prepareImage, next to the zoom setting, and have onImageLoadError call showDownloadImageError. Checking the file in showImage before setImage would mean decoding it twice, and on the main thread. A try/catch around setImage would not help either, since the decoding is asynchronous. DefaultOnImageEventListener lets me override only the callback that matters. I leave onTileLoadError alone, because a single failed tile does not mean that the whole image is unusable.

Take a URI whose file holds an HTML page instead of image data. Today errorView ends up GONE while imageView and shareButton are VISIBLE, with nothing drawn. With the listener, showImage does the same at first, and then the decode failure brings up the download error, which hides the image and the share button. For a valid PNG, onImageLoadError is not called, so the result is the same as now.

The share button can still appear briefly before the decode fails. I accept that, because delaying it until the image is ready would change the behaviour for good images too. A retry that delivers a URI goes through showImage again, which resets the visibilities and calls setImage anew. It still has to be checked that the view model emits an equal URI a second time, and that the data source does not keep serving the same broken file. A test should trigger onImageLoadError after showImage and expect errorView to be visible and shareButton to be gone.

@@ -153,6 +153,15 @@
       )
     }
     imageView.isZoomEnabled = true
+    imageView.setOnImageEventListener(
+      object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+        // The download succeeded but the file is not a readable image. The download error hides the
+        // empty view and the share button, and offers a reload.
+        override fun onImageLoadError(e: Exception) {
+          showDownloadImageError()
+        }
+      }
+    )
   }
 
   private fun showLoading(isLoading: Boolean) {
@@ -171,7 +180,8 @@
     imageView.visibility = View.VISIBLE
     shareButton.visibility = View.VISIBLE
     // Passing a URI lets the view decode and subsample the image itself instead of loading a full
-    // bitmap here.
+    // bitmap here. Decoding runs after setImage returns, so a broken file is reported only to the
+    // listener set in prepareImage.
     val source = ImageSource.uri(uri)
     imageView.setImage(source)
   }
